The local save file that remembers the player's name and session token always lands in a location picked from the operating system and the user's home or environment. There is no way to put it somewhere else: portable installs, test machines, shared or read-only home directories, and anyone running several profiles side by side all end up fighting over the same file. Support an explicit save location. It can be set with the `game5.savePath` system property or from code, and may be a file path or an existing directory. The game should also be able to ask which path is actually in use.

Today the save file location is decided in one place. `getSaveFile` reads the OS name property and checks whether it contains `osMatchText`. Depending on the result it takes a base directory either from the environment variable named by `envSaveKey` or from the property named by `userHomeKey`. It then returns `saveDirNameA` or `saveDirNameB` under that base, with `saveFileName` inside. Every file operation in the class goes through this method, so there is exactly one choke point, and its only inputs are process-wide settings. If the home directory is unwritable, or two copies of the game should keep separate logins, nothing can be done short of changing environment variables for the whole process.

Because of that choke point, the feature belongs inside `getSaveFile` and nowhere else. If the override is honoured there, reading, writing and clearing the save all follow it automatically. That is the property I want. A save written to one place and cleared from another would leave a stale token behind that the next load would happily pick up.

There are two sources for the override. A JVM system property, `game5.savePath`, lets a launcher script or a tester choose the location without touching code. A public setter lets the game itself pick a path, for example from its own settings screen or per profile. The setter wins when both are present, because a programmatic choice is more specific than a process-wide default. Passing null or an empty string to the setter clears it, so the property or the OS default applies again. The value sits in a plain static field, like every other piece of state in this class.

I keep the property name as a plain literal constant instead of running it through `decodeString` like the other keys. It is a name users must type on a command line, so it has to be readable, and it has nothing to do with the encoded tables. I also leave the decoding helpers and `intConstants` alone. The new code uses ordinary literals where it needs numbers.

The override may name a file or a directory. If the path is an existing directory, or ends with a separator, `saveFileName` is appended, so the file name stays the one the class already uses. Otherwise the path is taken literally as the file. That covers "put my saves in this folder" and "use exactly this file" without a second setting. A path to a directory that does not exist yet and has no trailing separator is treated as a file. That is the only sane reading, and the save-writing code already creates missing parent directories before opening the output stream, so such a path works on the first save. Surrounding whitespace is trimmed, because values pasted into launch scripts often carry it.

For reporting I add a getter that returns the absolute path of whatever `getSaveFile` currently resolves to, or null when no location can be determined. Null happens when the OS default has no base directory and there is no override. This lets the game show the player where their login is stored, and it gives tests a direct way to check resolution without writing anything.

The alternative the code suggests is to extend the OS branch with yet another environment variable. But environment variables cannot be set from inside a running JVM, so that would give no programmatic control. It would also bury the choice inside an OS-specific branch, even though an explicit location should bypass OS detection completely. Putting the check before `osName` is read keeps the default path exactly as it is when no override is set.

Two examples. With no property and no setter call, `getSaveFile` returns the same file as before, built from the base directory, the A or B directory name and `saveFileName`. With `-Dgame5.savePath=/opt/game/profile.dat`, the current code ignores the property and still returns the OS-default file. The new code returns `/opt/game/profile.dat`. With the property set to an existing directory `/opt/game`, the new code returns `/opt/game` joined with `saveFileName`. With `setSavePath("")`, the override is cleared and the property or the OS default applies again.

Callers are unaffected. `loadData`, `saveRecord` and `clearSave` keep their signatures and behaviour. The search scheduler and the session guard call them exactly as before, and the record written to the store and the file format do not change. The only visible difference is where the file lives when someone asks for a different place. One consequence worth noting: after switching locations, the old file stays where it was. The new location starts empty until the next save. The load path probably falls back to the stored record and writes a copy into the new file, which would carry the login over, but that still has to be checked. Exceptions from the new lookup are covered by the existing catch of `Throwable` in `getSaveFile`, which returns null just as it does today.

Tests should pin down four things. First, an unset override yields the default path. Second, the setter takes precedence over the property. Third, a directory override gets `saveFileName` appended, while a file override is used verbatim. Fourth, clearing the setter with null or an empty string falls back correctly. A further test should save with an override in place, then confirm that `getSavePath` names the written file and that `clearSave` deletes that same file.

@@ -19,6 +19,8 @@
    private static String saveDirNameA;
    private static String saveDirNameB;
    private static String saveFileName;
+   private static String savePathOverride;
+   private static final String SAVE_PATH_PROPERTY = "game5.savePath";
    private static int[] intConstants;
    private static int opaqueFlag;
 
@@ -90,6 +92,23 @@
       }
    }
 
+   public static void setSavePath(String path) {
+      if(opaqueFlag!=0){
+         opaqueFlag=0;
+      }
+
+      savePathOverride = path == null || path.trim().length() == 0?null:path.trim();
+   }
+
+   public static String getSavePath() {
+      if(opaqueFlag!=0){
+         opaqueFlag=0;
+      }
+
+      File saveFile;
+      return (saveFile = getSaveFile()) == null?null:saveFile.getAbsolutePath();
+   }
+
    private static byte[] readSaveBytes() {
       if(opaqueFlag!=0){
          opaqueFlag=0;
@@ -225,13 +244,19 @@
       }
    }
 
-   // Chooses the base directory by operating system and builds the save file path under it.
+   // Uses an explicit save location when one is set; otherwise chooses the base directory
+   // by operating system and builds the save file path under it.
    private static File getSaveFile() {
       if(opaqueFlag!=0){
          opaqueFlag=0;
       }
 
       try {
+         File overridden;
+         if((overridden = getOverrideSaveFile()) != null) {
+            return overridden;
+         }
+
          String osName;
          int osMatches = (osName = getSystemProperty(osNameKey)) != null && osName.toLowerCase().indexOf(osMatchText) >= 0 ? intConstants[2] : intConstants[1];
          String baseDir;
@@ -254,6 +279,30 @@
       } catch (Throwable e) {
          return null;
       }
+   }
+
+   // An explicit path wins over the OS default; a directory gets the usual file name appended.
+   private static File getOverrideSaveFile() {
+      if(opaqueFlag!=0){
+         opaqueFlag=0;
+      }
+
+      String path = savePathOverride;
+      if(path == null || path.length() == 0) {
+         path = getSystemProperty(SAVE_PATH_PROPERTY);
+         path = path == null?null:path.trim();
+      }
+
+      if(path != null && path.length() != 0) {
+         File target = new File(path);
+         if(target.isDirectory() || path.endsWith(File.separator) || path.endsWith("/")) {
+            return new File(target, saveFileName);
+         }
+
+         return target;
+      }
+
+      return null;
    }
 
    private static String getSystemProperty(String key) {
